SignUpCredentials keeps the order of its twelve text fields in two separate places. The parcel constructor reads them back by bare index (s[0] to s[11]), and writeToParcel lists them again in an array literal. Nothing ties the two together, and the file's own header warns that a new field must go into both at the same position. One slip silently swaps values, for example a token landing in an ID, when credentials move between screens. The order should be stated once. Every getter and setter must behave exactly as today, and so must the parcel layout.

Today the class holds twelve separate String fields, from email to image_base64, each starting as an empty string. writeToParcel builds a fresh array literal from them in one fixed order. The Parcel constructor calls createStringArray and copies the result back out by index: s[6] becomes facebookID because, as the comment there says, it is the seventh string written. So the order lives twice, once as a list of names and once as a list of numbers. Only a comment connects them.

That is the weakness. The sequence facebookID, facebookToken, googleID, googleToken sits in both places as four look-alike names. If someone adds a thirteenth field in the middle of the literal and appends it at s[12] in the constructor, everything still compiles. Every value after the insertion point then shifts by one after a round trip. No test that only checks a fresh instance would notice, because all the defaults are empty strings.

I want one place that says where each text field sits. The simplest way is to store the twelve values in a single String array. Named int constants (EMAIL = 0 through IMAGE_BASE64 = 11, plus TEXT_COUNT = 12) say which slot belongs to which field. Each getter and setter then reads or writes its own slot. writeToParcel writes the array as it is. The constructor reads straight into it. The position of a field is decided by its constant and nowhere else.

I considered keeping the separate fields and adding two private helpers, one that packs them into an array and one that unpacks one. That only moves the duplication into the helpers: the packing list and the unpacking indexes would still have to agree by hand. A map keyed by field name would fix the order problem, but the parcel would then need keys or a sort, and the layout described in the header is meant to stay fixed. A plain array with index constants keeps the layout exactly as it is: method name, gender name or null, one array of twelve strings, then the typed friend list.

For reading I use Parcel.readStringArray(text) instead of createStringArray followed by twelve copies. It fills an existing array and throws if the parcel holds a different number of strings. The old code would throw ArrayIndexOutOfBoundsException on a shorter array but quietly ignore extra entries. The new code rejects both cases at construction time. Since the only source of these parcels is writeToParcel, which always writes TEXT_COUNT entries, real round trips behave the same. Because the array is filled in place, it can be a final field.

The empty-string defaults now come from an instance initialiser that calls Arrays.fill(text, ""). It runs before either constructor body, so a fresh instance still parcels without null checks. The Parcel constructor then overwrites every slot with what was read. This needs an import of java.util.Arrays next to the existing ArrayList import. Writing twelve "" literals in an array initialiser would also work, but it would bring back a hand-counted list that has to match TEXT_COUNT, and avoiding that is the point.

Nulls keep their meaning. If a caller does setEmail(null), slot EMAIL holds null. writeStringArray writes it as null and readStringArray reads it back as null, just as the old literal did. The comment in writeToParcel about null entries stays true, with a small rewording. method and gender are untouched: method.name() is still written first, and gender is still written as a name or null and read back the same way.

Here is a concrete round trip. Take a fresh instance after setFacebookID("123") and setGoogleToken("tok"). Today the literal writes twelve strings with "123" at position 6 and "tok" at position 9. The constructor reads s[6] into facebookID and s[9] into googleToken. After the change, text[FACEBOOK_ID] is text[6] = "123" and text[GOOGLE_TOKEN] is text[9] = "tok". The array goes out whole and comes back into the same slots, so getFacebookID() returns "123" and getGoogleToken() returns "tok" on the receiving side. The bytes in the parcel are identical to before. A second case: an untouched instance writes twelve empty strings either way, and every getter returns "" after the trip.

No public name changes. Every getter and setter keeps its signature, including the unusual getZip_code and getImage_base64, and getMethod still returns the constant's name. The web service gateway reads getPhoneNumber, getZip_code, getGoogleToken, getFacebookID and the rest and passes them straight into requests. The sign-up screens call getPassword().length() and getProfileImage().isEmpty(). All of these get the same strings as before, and the empty-string defaults mean the isEmpty and length calls still see "" rather than null on a fresh object.

Comments need updating in three places. The header says the constructor reads the fields back in order "so a new field must go into both at the same position". That stays true for method, gender and the friend list. For text fields it becomes: add an index constant and raise TEXT_COUNT. The constructor comment about s[6] being facebookID no longer applies, because there is no s. It becomes a note that the array fills text in the same positions and that a wrong count throws. The field comment explains that the constants' order is also the parcel order, so nobody renumbers them casually.

One risk: renumbering or reordering the constants would change which slot each value lands in. The parcel is symmetric within one build, so a round trip would still work, but the comment notes that this order is also the parcel order. Parcels are not a storage format, so nothing saved depends on this. The request properties built from the getters are unaffected either way.

A test should pin down a full round trip with every text field set to a distinct value, such as "e", "p", "ph" and so on. It writes to a Parcel, sets the data position back to zero, reads through CREATOR, and asserts each getter returns its own value. That catches any slot mix-up. A second case should check that a fresh instance survives the trip with all getters returning "" and getGender() returning null. A third should check that a value set to null comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds what a sign-up or sign-in sends and carries it between screens as a Parcelable. The parcel
- * layout is fixed: the method name, then the gender name or null, then twelve strings in one
- * array, then the friend list. The Parcel constructor reads them back in exactly that order, so a
- * new field must go into both at the same position. Text fields start as empty strings and method
- * starts as EVERYWARE, so a fresh instance parcels without null checks; gender alone starts null.
+ * layout is fixed: the method name, then the gender name or null, then the twelve text fields as
+ * one array, then the friend list. The Parcel constructor reads them back in exactly that order.
+ * The text fields live in a single array whose index constants fix their parcel position, so a new
+ * text field needs only a new index and a larger TEXT_COUNT; any other new field must go into both
+ * at the same position. Text fields start as empty strings and method starts as EVERYWARE, so a
+ * fresh instance parcels without null checks; gender alone starts null.
  */
 package com.lannolor.services.pojo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What a sign-up or sign-in sends: the method (phone and password, Facebook or Google), the
@@ -30,9 +33,19 @@
 	 * Left null until set; it is the only field parcelled as a string that may be null.
 	 */
 	private GENDER gender;
-	private String email = "", password = "", phoneNumber = "", firstName = "", lastName = "";
-	private String profileImage = "", facebookID = "", facebookToken = "", googleID = "", googleToken = "";
-	private String zip_code = "", image_base64 = "";
+	/**
+	 * Positions of the text fields in text; this order is also their order in the parcel.
+	 */
+	private static final int EMAIL = 0, PASSWORD = 1, PHONE_NUMBER = 2, FIRST_NAME = 3, LAST_NAME = 4;
+	private static final int PROFILE_IMAGE = 5, FACEBOOK_ID = 6, FACEBOOK_TOKEN = 7, GOOGLE_ID = 8, GOOGLE_TOKEN = 9;
+	private static final int ZIP_CODE = 10, IMAGE_BASE64 = 11, TEXT_COUNT = 12;
+	/**
+	 * Every text field, parcelled as one array; each starts as an empty string.
+	 */
+	private final String[] text = new String[TEXT_COUNT];
+	{
+		Arrays.fill(text, "");
+	}
 	/**
 	 * Parcelled with writeTypedList, so FriendListInfo must be Parcelable with a CREATOR.
 	 */
@@ -48,12 +61,9 @@
 		String g = in.readString();
 		// Null marks an unset gender, mirroring writeToParcel.
 		gender = g == null ? null : GENDER.valueOf(g);
-		// Indexes 0 to 11 follow the array order in writeToParcel; e.g. s[6] is facebookID because
-		// it is the seventh string written.
-		String[] s = in.createStringArray();
-		email = s[0]; password = s[1]; phoneNumber = s[2]; firstName = s[3]; lastName = s[4];
-		profileImage = s[5]; facebookID = s[6]; facebookToken = s[7]; googleID = s[8]; googleToken = s[9];
-		zip_code = s[10]; image_base64 = s[11];
+		// writeToParcel writes text whole, so it fills the same positions here; readStringArray
+		// throws if the parcel holds a different number of strings.
+		in.readStringArray(text);
 		// Gives null if a null list was written, and getFriendList then returns null.
 		friendList = in.createTypedArrayList(FriendListInfo.CREATOR);
 	}
@@ -63,10 +73,9 @@
 		// Throws NullPointerException if setMethod(null) was called.
 		parcel.writeString(method.name());
 		parcel.writeString(gender == null ? null : gender.name());
-		// Null entries in the array are written and read back as null, unlike the empty-string
-		// defaults.
-		parcel.writeStringArray(new String[]{email, password, phoneNumber, firstName, lastName, profileImage,
-				facebookID, facebookToken, googleID, googleToken, zip_code, image_base64});
+		// Null entries set through the setters are written and read back as null, unlike the
+		// empty-string defaults.
+		parcel.writeStringArray(text);
 		parcel.writeTypedList(friendList);
 	}
 
@@ -82,30 +91,30 @@
 	public void setMethod(METHOD method) { this.method = method; }
 	public GENDER getGender() { return gender; }
 	public void setGender(GENDER gender) { this.gender = gender; }
-	public String getEmail() { return email; }
-	public void setEmail(String email) { this.email = email; }
-	public String getPassword() { return password; }
-	public void setPassword(String password) { this.password = password; }
-	public String getPhoneNumber() { return phoneNumber; }
-	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
-	public String getFirstName() { return firstName; }
-	public void setFirstName(String firstName) { this.firstName = firstName; }
-	public String getLastName() { return lastName; }
-	public void setLastName(String lastName) { this.lastName = lastName; }
-	public String getProfileImage() { return profileImage; }
-	public void setProfileImage(String profileImage) { this.profileImage = profileImage; }
-	public String getFacebookID() { return facebookID; }
-	public void setFacebookID(String facebookID) { this.facebookID = facebookID; }
-	public String getFacebookToken() { return facebookToken; }
-	public void setFacebookToken(String facebookToken) { this.facebookToken = facebookToken; }
-	public String getGoogleID() { return googleID; }
-	public void setGoogleID(String googleID) { this.googleID = googleID; }
-	public String getGoogleToken() { return googleToken; }
-	public void setGoogleToken(String googleToken) { this.googleToken = googleToken; }
-	public String getZip_code() { return zip_code; }
-	public void setZip_code(String zip_code) { this.zip_code = zip_code; }
-	public String getImage_base64() { return image_base64; }
-	public void setImage_base64(String image_base64) { this.image_base64 = image_base64; }
+	public String getEmail() { return text[EMAIL]; }
+	public void setEmail(String email) { text[EMAIL] = email; }
+	public String getPassword() { return text[PASSWORD]; }
+	public void setPassword(String password) { text[PASSWORD] = password; }
+	public String getPhoneNumber() { return text[PHONE_NUMBER]; }
+	public void setPhoneNumber(String phoneNumber) { text[PHONE_NUMBER] = phoneNumber; }
+	public String getFirstName() { return text[FIRST_NAME]; }
+	public void setFirstName(String firstName) { text[FIRST_NAME] = firstName; }
+	public String getLastName() { return text[LAST_NAME]; }
+	public void setLastName(String lastName) { text[LAST_NAME] = lastName; }
+	public String getProfileImage() { return text[PROFILE_IMAGE]; }
+	public void setProfileImage(String profileImage) { text[PROFILE_IMAGE] = profileImage; }
+	public String getFacebookID() { return text[FACEBOOK_ID]; }
+	public void setFacebookID(String facebookID) { text[FACEBOOK_ID] = facebookID; }
+	public String getFacebookToken() { return text[FACEBOOK_TOKEN]; }
+	public void setFacebookToken(String facebookToken) { text[FACEBOOK_TOKEN] = facebookToken; }
+	public String getGoogleID() { return text[GOOGLE_ID]; }
+	public void setGoogleID(String googleID) { text[GOOGLE_ID] = googleID; }
+	public String getGoogleToken() { return text[GOOGLE_TOKEN]; }
+	public void setGoogleToken(String googleToken) { text[GOOGLE_TOKEN] = googleToken; }
+	public String getZip_code() { return text[ZIP_CODE]; }
+	public void setZip_code(String zip_code) { text[ZIP_CODE] = zip_code; }
+	public String getImage_base64() { return text[IMAGE_BASE64]; }
+	public void setImage_base64(String image_base64) { text[IMAGE_BASE64] = image_base64; }
 	public ArrayList<FriendListInfo> getFriendList() { return friendList; }
 	public void setFriendList(ArrayList<FriendListInfo> friendList) { this.friendList = friendList; }
 
